All calls in the API interface are asynchronous. Code that already runs on a background thread cannot just fetch a result. The importing service is one example: it pulls tracks, albums, artists, feeds and galleries one after another, and each result arrives in a separate callback. This forces nested or chained callbacks even where the caller would be happy to wait.

The bulk content reads should also be usable as blocking calls. Each should send exactly the same path and query values and return the converted body directly. Failures should surface as errors rather than as a failure callback. Existing callback-based callers must keep working unchanged.

Today every method in this interface returns void and takes a Callback as its last parameter. In Retrofit 1 that shape means the request runs on the adapter's HTTP executor. The converted body, or the RetrofitError, is then delivered to the callback on the callback executor, which on Android is probably the main thread. That is the right shape for activities that update views when a result comes in. It is awkward for anything that is already working in the background and wants the results in order.

The importing service is the clearest case. It calls GetTracks, GetAlbums, GetArtists, GetFeeds and GetGallries with the same three values. Each call passes an Answer of the matching model type, which is probably a Callback subclass of its own. The results can only be combined once all five callbacks have fired. With callbacks alone, a service that wants to finish one import before starting the next has two options: nest the calls, or keep its own counters and flags. Each result also hops back to the callback thread before the service can store it.

The cause is not in the callers. The interface offers no other way to ask. Retrofit 1 supports a second form of method directly. If a method returns a type other than void and has no Callback parameter, the adapter treats it as synchronous. It runs the request on the calling thread, converts the body with the same converter, and returns it. Any network, HTTP status or conversion failure is thrown as an unchecked RetrofitError. So the feature needs no new library, no new import and no change to the adapter. It only needs new method declarations.

I am adding blocking forms for the bulk content reads: GetHomeContent, GetGallries, GetFeeds, GetAlbums, GetArtists, getPlaylists, GetTracks and GetEvents. They are the reads that fetch lists of content with only the shared AppId, userId and deviceId query values. A background loader is the likeliest place to want them in sequence. I am leaving the rest alone. That covers the configuration and section reads used during startup, the subscription and verification calls, and the raw-Response and posting calls. Those are tied to screens and flows where the callback form fits. Blocking variants there would widen the interface without a use in sight.

Each new method keeps the name of its asynchronous partner. It has the same @GET path and the same @Query names in the same order, with the same parameter types. It simply drops the trailing Callback and returns the model type. Keeping the name makes the pair obvious in the interface, and overloading by arity is safe. Every existing call passes four arguments where the new forms take three, so Java resolves each current call exactly as before. In the importing service, GetTracks with Constant.APP_ID, user, device and an Answer still picks the callback form. GetTracks with only the first three picks the blocking one.

I considered a separate interface holding only the synchronous calls. The code argues against it. This file is the single place where paths and query spellings live. The header comment stresses that names such as AppId against appId, or userId against UserId, are sent exactly as written. A second interface would repeat every path and spelling, and the two copies could drift. A typo in only one of them would silently send a different parameter name. Keeping each blocking declaration directly below its callback partner makes any mismatch visible at a glance.

I also considered returning Response from the blocking forms, as some callback methods here do. But the importing service and the other content callers work with the converted models, Tracks, AlbumsList and so on. Returning the model keeps the two forms equivalent apart from threading. A caller that wants raw bytes has no existing raw call for these paths.

On the wire nothing differs between the two forms. Take an AppId of 5, a userId of "u1" and a deviceId of "0". Today GetTracks sends a GET to /GetTracks?AppId=5&userId=u1&deviceId=0 and later hands a Tracks object to the callback. The new GetTracks with the same three values sends that identical request and returns the Tracks object to the caller once the body is converted. Likewise getPlaylists with the same values requests /GetPlayLists?AppId=5&userId=u1&deviceId=0 in both forms. The only difference is that the blocking one returns a PlaylistEntity instead of passing it to a callback.

Error handling is the main behavioural difference, so the comments have to say it plainly. In the callback form, a 500 from the server or an unreachable host reaches the failure method with a RetrofitError. In the blocking form the same condition throws that RetrofitError out of the call. It is unchecked, so the compiler will not remind callers. I mention it in each method's comment by its fully qualified name, retrofit.RetrofitError. That avoids adding an import purely for documentation.

Threading is the other edge case. On Android, calling a blocking method on the main thread makes the platform refuse the network access. That probably surfaces as a RetrofitError wrapping a NetworkOnMainThreadException. The comments therefore say the blocking forms are for code that already runs off the main thread, such as a service worker. They also point to the callback form as the one for activities.

One more thing to keep in mind is the header comment. Right now it says every method returns void and hands its outcome to a Callback. Once the blocking forms exist that sentence is false, so I rewrite it. It now says most methods work that way and names the reads that also have a blocking overload. It states what the overload returns and what it throws, and warns against calling it on the main thread. The rest of the header stays as it is: the shared query values, the QueryMap note and the case-sensitivity warning all remain true.

The method-level comments follow the file's existing style, a short Javadoc above the annotation. Each one describes what that particular read returns. I keep them brief and avoid copying one paragraph eight times. The error and threading rules are stated once in the header, and each method comment just restates the essentials for someone reading it in isolation.

A test should pin down three things. First, with a mock server or a recording client, each blocking method sends the same path and query string as its callback partner for the same inputs, including the exact AppId, userId and deviceId spellings. Second, on a 200 response with a valid body the blocking method returns a model equal to what the callback would have received. Third, on an error status or a dropped connection the blocking method throws a RetrofitError rather than returning null. A compile-level check should also confirm that the existing four-argument calls still bind to the callback overloads.

@@ -1,8 +1,14 @@
 /*
  * Declares the app's server calls as a Retrofit interface, with each method mapped to a path
- * relative to the adapter's endpoint. Every method returns void and hands its outcome to its last
+ * relative to the adapter's endpoint. Most methods return void and hand their outcome to their last
  * parameter, a Callback that receives the converted body on success or the error on failure, so
- * calls run asynchronously. Most reads send the same three query values: AppId, userId and
+ * those calls run asynchronously. The bulk content reads (home content, galleries, feeds, albums,
+ * artists, playlists, tracks and events) also have a blocking overload with the same name, path and
+ * query values but no Callback: it runs the request on the calling thread, returns the converted
+ * body directly and throws an unchecked retrofit.RetrofitError on a network, HTTP or conversion
+ * failure. The blocking overloads are meant for code that already runs off the main thread, such
+ * as a background service; activities keep using the Callback forms. Most reads send the same
+ * three query values: AppId, userId and
  * deviceId. Methods taking a QueryMap send whatever keys their caller puts in the map. Query names
  * are sent exactly as written, so differences in case such as AppId against appId, or userId
  * against UserId, reach the server unchanged.
@@ -55,17 +61,53 @@
     @GET("/GetHomeContent")
     public void GetHomeContent(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<HomeContent> cb);
 
+    /**
+     * Blocking form of GetHomeContent: sends the same request and returns the converted
+     * HomeContent on the calling thread. Throws retrofit.RetrofitError on failure, so it must not
+     * be called on the main thread.
+     */
+    @GET("/GetHomeContent")
+    public HomeContent GetHomeContent(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
+
     @GET("/GetAppGallery")
     public void GetGallries(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<Gallary_list> cb);
 
+    /**
+     * Blocking form of GetGallries: returns the converted Gallary_list directly and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @GET("/GetAppGallery")
+    public Gallary_list GetGallries(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
+
     @GET("/GetFeeds")
     public void GetFeeds(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<Feedlist> cb);
 
+    /**
+     * Blocking form of GetFeeds: returns the converted Feedlist directly and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @GET("/GetFeeds")
+    public Feedlist GetFeeds(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
+
     @GET("/GetAlbums")
     public void GetAlbums(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<AlbumsList> cb);
 
+    /**
+     * Blocking form of GetAlbums: returns the converted AlbumsList directly and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @GET("/GetAlbums")
+    public AlbumsList GetAlbums(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
+
     @GET("/GetArtists")
     public void GetArtists(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<ArtistsList> cb);
+
+    /**
+     * Blocking form of GetArtists: returns the converted ArtistsList directly and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @GET("/GetArtists")
+    public ArtistsList GetArtists(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
 
     @GET("/GetCountries")
     public void GetCountriesContent(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<Countries_List> cb);
@@ -107,6 +149,13 @@
     public void getPlaylists(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<PlaylistEntity> cb);
 
     /**
+     * Blocking form of getPlaylists: returns the converted PlaylistEntity directly and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @GET("/GetPlayLists")
+    public PlaylistEntity getPlaylists(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
+
+    /**
      * Sends the playlist title with AppId, UserId and deviceId to CreateUserPlayList and returns
      * the raw response.
      */
@@ -117,6 +166,13 @@
     public void GetTracks(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<Tracks> cb);
 
     /**
+     * Blocking form of GetTracks: returns the converted Tracks directly and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @GET("/GetTracks")
+    public Tracks GetTracks(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
+
+    /**
      * Takes only the app id, unlike most calls here, which also send user and device ids.
      */
     @GET("/GetOperators")
@@ -175,6 +231,13 @@
     public void GetEvents(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId, Callback<EventsList> cb);
 
     /**
+     * Blocking form of GetEvents: returns the converted EventsList directly and throws
+     * retrofit.RetrofitError on failure.
+     */
+    @GET("/GetEvents")
+    public EventsList GetEvents(@Query("AppId") int AppId, @Query("userId") String userId, @Query("deviceId") String deviceId);
+
+    /**
      * Returns the raw response, so any count has to be read from the body by the caller.
      */
     @GET("/GetOnlineCount")
